The web translation screen forgets every address as soon as the next one is typed. Someone who moves between two or three sites, or wants the same page again in another target language, has to retype the full address each time. Please show the last five opened addresses below the translate button, newest first and without repeats. One tap should put the address back in the field and open its translation in the current target language, with the same checks as the button. Only addresses that really opened belong there. The list should survive rotation, but need not outlive the screen.

The screen has one piece of state for addresses, `webURL`, and `OutlinedTextField` overwrites it on every keystroke. Once an address has been handed to `customTabsIntent.launchUrl`, nothing else remembers it. Returning to an earlier site therefore means typing it again, which is the slowest part of using this screen on a phone.

The cost is easy to see with two sites. Suppose the user enters "site-a" and presses the button, then replaces the text with "site-b" and presses again. Under the present lines `webURL` is now "site-b" and "site-a" exists nowhere. With a history, the list after those two presses is "site-b", "site-a". Tapping the second row sets `webURL` to "site-a", opens it, and reorders the list to "site-a", "site-b".

The first obstacle is that all the work sits inside the `onClick` lambda of `GradientButton`: the empty check, the `URLUtil.isValidUrl` check, the connectivity check, the language lookup and the launch. A second way of starting a translation would have to copy that block. I therefore move it into a local function, `translateUrl`, which takes the address as a parameter. The button passes `webURL`, and a recent row passes its own text.

A local function suits this code better than a top-level one. It reads `tl` and writes `isError`, `errorMessage` and `openHomeInternetDialog`, all of which are local delegated state. Moving it out of the composable would need several callbacks or a state holder class, and that is more machinery than one screen with two entry points deserves. Since `tl` is still read when the function is called, a tap uses whichever language is selected at that moment, so reopening a page in another language needs nothing extra.

Inside `translateUrl` I replace the nested `else` branches with early returns. The order stays as it is: empty text first, then the validity check, then connectivity. The two inline messages still come from `web_url_empty_msg` and `web_url_valid_msg`, and being offline still sets the dialog flag. The launched address is built from the same expression, with the parameter in place of `webURL`.

An address is recorded only after `launchUrl` returns. An empty or rejected address never gets that far, and neither does an attempt made offline, so the list does not fill up with things that never opened. If `launchUrl` throws, the exception leaves the function before the list changes. This does not prove that the page itself loaded, because the screen gets no such result from the tab, but it is the closest event available here.

The list update is a small pure function, `addRecentWebUrl`. It trims the address, puts it at the front, drops an equal older entry and keeps at most five. If the list is "e", "d", "c", "b", "a" and "f" is opened, the result is "f", "e", "d", "c", "b". If "c" is opened instead, the result is "c", "e", "d", "b", "a", still five entries with nothing lost.

Trimming matters because the field passes text on exactly as typed. Without it, "site-a" and "site-a " would occupy two rows that look identical. It also exposes an odd case: two spaces are not empty according to `isEmpty()`, and with the "https://" prefix they pass `URLUtil.isValidUrl`, so they are launched today. I leave that behaviour alone, but the trimmed entry would be an empty string and produce a blank row, so the helper returns the list unchanged for it. What is sent to the tab from the field remains the untrimmed text.

Equality is exact after trimming. Ignoring case looks attractive for host names, but paths can be case sensitive, and merging two different pages would be worse than showing two similar rows. For the same reason I do not treat an address with a scheme and the same address without one as duplicates.

For storage I use `rememberSaveable` with a plain `List<String>` in a `mutableStateOf`. It is the mechanism already used for `webURL`, so the history survives a configuration change in the same way, and a short list of strings fits in saved state without a custom saver. It should also survive the trip to the language screen and back, provided the navigation host keeps saved state for entries on its back stack, as the standard one does. Keeping the history between app launches would need a data store and probably a way to clear it, which is a larger decision than this need calls for.

The rows go below the button as a `LazyColumn`, the last child of the outer `Column`. That gives it whatever height is left, so on a short landscape screen the rows scroll instead of being cut off. A `LazyColumn` cannot be measured with unbounded height, so it still has to be checked that no host places this screen inside a vertically scrolling container; the `fillMaxSize` on the outer column suggests that none does. I leave out item keys on purpose: with keys, a list that does not fit keeps its old first row in place when a new one arrives, and the newest address would end up above the visible area.

Each row is a card with a history icon and the address on one line, ellipsized when it is too long. The icon makes the purpose clear without a heading, so no new translated string is needed. It is decorative, so its `contentDescription` is null and a screen reader reads only the address. A mistyped address that opened stays until five other addresses have pushed it out, which I accept at this length.

Tapping a row writes its text into `webURL` before calling `translateUrl`, so the field, any inline message and the opened page all refer to the same address. The analytics event stays in the button's lambda, because its name describes a click on the translate button and counting row taps under it would change what the figure means. The comments that tie the error message and the language lookup to the button's click handler would no longer be accurate, so they need to name the shared function instead.

Tests should pin down `addRecentWebUrl` first, which is `internal` for that reason: a new address goes to the front, a repeated one moves there without duplication, a sixth pushes out the oldest, surrounding spaces are trimmed, and blank text leaves the list as it was. A Compose test could then check that a tap on a row fills the field, that an offline attempt shows the dialog and adds no row, and that the rows are still there after the state is saved and restored.

@@ -6,7 +6,9 @@
  * code. The translate button checks that the text is not empty, then that it is URL-shaped, then
  * that the device is online. A failed check either shows a red inline message or sets a flag that
  * composes HomeInternetDialog on the next recomposition. Tapping the flag card navigates to the
- * language detail screen to change the target.
+ * language detail screen to change the target. The last few addresses that were opened are listed
+ * below the button, and tapping one runs the same checks and opens it again in the current target
+ * language.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.Web
 
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +71,59 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.GradientButton
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.theme.lightGray
 
+// How many opened addresses are kept in the list below the translate button.
+private const val MAX_RECENT_WEB_URLS = 5
+
+// Returns recentUrls with url at the front. An equal older entry is dropped, so every address is
+// listed once, and the oldest entries fall off at the limit. Blank text leaves the list unchanged.
+internal fun addRecentWebUrl(recentUrls: List<String>, url: String): List<String> {
+    val entry = url.trim()
+    if (entry.isEmpty()) return recentUrls
+    return (listOf(entry) + recentUrls.filter { it != entry }).take(MAX_RECENT_WEB_URLS)
+}
+
+// The items have no keys on purpose. With keys, a scrolled list would hold on to its old first row
+// and a newly added address would land above the visible area.
+@Composable
+private fun RecentWebUrls(urls: List<String>, onUrlClick: (String) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        items(urls) { url ->
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onUrlClick(url) },
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.History,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        text = url,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WebTranslateScreen(modifier: Modifier = Modifier, navController: NavController) {
     // webURL uses rememberSaveable, so the typed address survives configuration changes. The error
@@ -73,10 +134,48 @@
     var errorMessage by remember { mutableStateOf("") }
     val context = LocalContext.current
     val slTLDataStoreVM: SLTLDataStoreVM = hiltViewModel()
-    // Collecting tl as state means the flag card and the button's click lambda both see the latest
-    // target language name, and a change to it recomposes this screen.
+    // Collecting tl as state means the flag card and translateUrl both see the latest target
+    // language name, and a change to it recomposes this screen.
     val tl by slTLDataStoreVM.tl.collectAsState()
     var openHomeInternetDialog by remember { mutableStateOf(false) }
+    // Newest first. Saved like webURL, so the list survives configuration changes.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Checks url and opens its translated page. The translate button and the recent address rows
+    // both go through here, so they report problems in the same way.
+    fun translateUrl(url: String) {
+        isError = false
+        if (url.isEmpty()) {
+            isError = true
+            errorMessage = context.getString(R.string.web_url_empty_msg)
+            return
+        }
+        val urlToCheck = if (url.startsWith("http", ignoreCase = true)) url else "https://$url"
+        if (!URLUtil.isValidUrl(urlToCheck)) {
+            isError = true
+            errorMessage = context.getString(R.string.web_url_valid_msg)
+            return
+        }
+        // Connectivity is checked only after the text passes both validation steps, so an invalid
+        // address shows its inline message even when the device is offline.
+        if (!Utils.isInternetAvailable(context)) {
+            // Nothing is launched while offline. Setting the flag composes the dialog below on the
+            // next recomposition.
+            openHomeInternetDialog = true
+            return
+        }
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // This repeats the flag card's lookup at click time, so the code sent matches the language
+        // currently shown, including the same fallback entry.
+        val language = DataForCompose.allLanguagesData.firstOrNull { it.name.equals(tl, ignoreCase = true) } ?: DataForCompose.allLanguagesData[26]
+        customTabsIntent.launchUrl(
+            context,
+            Uri.parse("https://translate.google.com/translate?sl=auto&tl=${language.code}&u=${Uri.encode(url, ":/")}")
+        )
+        // Reached only after a launch, so rejected and offline attempts are never listed.
+        recentUrls = addRecentWebUrl(recentUrls, url)
+    }
+
     // The dialog is shown while openHomeInternetDialog is true. Here it closes only through
     // onConfirmation setting the flag back to false, after which the next recomposition drops it.
     if (openHomeInternetDialog) {
@@ -162,8 +261,8 @@
             shape = shape,
             colors = colors,
         )
-        // The message can only appear after a button press, because isError is set nowhere except
-        // inside the click handler.
+        // The message can only appear after the button or a recent address is pressed, because
+        // isError is set nowhere except inside translateUrl.
         if (isError) {
             Text(
                 modifier = Modifier.padding(start = 5.dp),
@@ -180,35 +279,17 @@
             val bundle = Bundle()
             bundle.putString("Websitetranslation_click_on_translate", "Websitetranslation_click_on_translate")
             firebaseAnalytics.logEvent("Websitetranslation_click_on_translate", bundle)
-            isError = false
-            if (webURL.isEmpty()) {
-                isError = true
-                errorMessage = context.getString(R.string.web_url_empty_msg)
-            } else {
-                val urlToCheck = if (webURL.startsWith("http", ignoreCase = true)) webURL else "https://$webURL"
-                if (!URLUtil.isValidUrl(urlToCheck)) {
-                    isError = true
-                    errorMessage = context.getString(R.string.web_url_valid_msg)
-                } else {
-                    // Connectivity is checked only after the text passes both validation steps, so
-                    // an invalid address shows its inline message even when the device is offline.
-                    if (Utils.isInternetAvailable(context)) {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        // This repeats the flag card's lookup at click time, so the code sent
-                        // matches the language currently shown, including the same fallback entry.
-                        val language = DataForCompose.allLanguagesData.firstOrNull { it.name.equals(tl, ignoreCase = true) } ?: DataForCompose.allLanguagesData[26]
-                        customTabsIntent.launchUrl(
-                            context,
-                            Uri.parse("https://translate.google.com/translate?sl=auto&tl=${language.code}&u=${Uri.encode(webURL, ":/")}")
-                        )
-                    } else {
-                        // Nothing is launched while offline. Setting the flag composes the dialog
-                        // at the top of this function on the next recomposition.
-                        openHomeInternetDialog = true
-                    }
-                }
-            }
+            translateUrl(webURL)
         })
         Spacer(Modifier.height(10.dp))
+        // The tapped address also goes back into the field, so the field, any inline message and
+        // the opened page all refer to the same address.
+        RecentWebUrls(
+            urls = recentUrls,
+            onUrlClick = { url ->
+                webURL = url
+                translateUrl(url)
+            }
+        )
     }
 }
